The video player loses the viewer's place. When the system destroys and recreates the activity, for example on a configuration change, the video starts again from zero, and preparing it again after a playback error also rewinds it. Playback should continue from the position the viewer had reached in both cases. A video that had already finished should still start from the beginning when the activity is recreated.

The position is lost for two reasons. onCreate registers the listeners and goes straight on to the preroll, without taking anything from savedInstanceState about how far the video had played. Then preparePlayer(source) calls player.prepare(source), and the one-argument form of prepare resets the position to the default start. The second reason matters on its own: even if onCreate called seekTo first, that prepare call would discard the seek. The retry after a playback error probably goes through the same method, so it rewinds the video for the same reason.

I will store player.currentPosition in onSaveInstanceState, seek to it in onCreate when there is a saved bundle, and call prepare with resetPosition and resetState both false. ExoPlayer accepts a seek before preparation and keeps it as the initial position, so the seek does not have to wait for a player state callback. An alternative is to keep the position in viewModel, but a plain ViewModel field survives only a configuration change, not the death of the process, while the instance state bundle covers both. The bundle key goes beside the ARG_ constants in the companion object. newIntent needs no new parameter, so the test that calls it with five arguments keeps compiling.

Take a viewer at 95000 ms when the activity is recreated. Under the present lines the new player is prepared at the default position and the video begins at 0. Under the new lines the bundle holds 95000, onCreate seeks there, and prepare leaves that position alone. On a first launch savedInstanceState is null, no seek happens, and a fresh player is still at 0, so the video starts where it starts now. If playback fails at 95000 ms and the same player is prepared again, it now continues from 95000 instead of 0. The cost is that a file damaged at exactly that point can fail there again, but going back to 0 would only make the viewer sit through the same material before reaching the same failure.

A finished video needs separate treatment. In STATE_ENDED the current position is at the end, and restoring it would make the recreated activity finish at once. I therefore write no position in that state, and getLong with a default of 0L sends the new player to the start. The preroll is still requested after recreation as before. If the activity is recreated again while an advert is running, currentPosition already reports the restored position, so the place is carried forward once more.

Tests should pin down four cases: recreation in the middle of a video restores the saved position, recreation after STATE_ENDED starts at 0, a first launch starts at 0, and a second preparation after an error keeps the position.

@@ -57,6 +57,11 @@
         }
         player.addListener(this)
         player.addVideoListener(this)
+        // A recreated activity continues where the previous instance stopped. Seeking before
+        // preparation is enough, because preparePlayer keeps the player's position.
+        if (savedInstanceState != null) {
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION_MS, 0L))
+        }
         // Preparation happens whether or not an advert plays; the video only plays once
         // resumeVideo sets playWhenReady, which may happen before or after the next call.
         playPreroll(viewModel.adId)
@@ -100,8 +105,23 @@
         viewModel.isLoading.set(loading)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video is saved without a position, so a recreated activity starts it from
+        // the beginning instead of jumping straight to the end.
+        if (player.playbackState != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION_MS, player.currentPosition)
+        }
+    }
+
+    /**
+     * Prepares the source without resetting the position, so both a restored position and the
+     * point reached before a playback error are kept.
+     */
     private fun preparePlayer(source: ExtractorMediaSource) {
-        player.prepare(source)
+        val resetPosition = false
+        val resetState = false
+        player.prepare(source, resetPosition, resetState)
     }
 
     fun playPreroll(adId: String) {
@@ -247,6 +267,11 @@
         private const val ARG_AD_ID = "ARG_AD_ID"
 
         /**
+         * Instance state key for the playback position in milliseconds.
+         */
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+
+        /**
          * adId is added only when non-null; the activity then reads a missing ad id as an empty
          * string.
          */
